The four sign-in methods in LoginModel (device, phone, Google registration and Facebook) each fetch LoginApi and then repeat the same scheduler, response and subscribe steps. Nothing keeps those copies in step, so a change to how login results are delivered has to be made four times, and a missed copy would make one sign-in method behave differently from the others. We want the sequence to exist once, with each method stating only what is specific to it. Method signatures, the values sent to the server, the failure on incomplete registration data and what observers receive must all stay as they are.

Each of the four login methods does the same job in the same order. It gets LoginApi from RetrofitManager, calls one function on it, composes the result with NetworkRx.schedulersTransformer and then NetworkRx.transformer, and subscribes the caller's observer. Only the middle step differs: deviceLogin, phoneLogin, register or faceLogin, with the arguments that belong to it. The rest is copied four times.

That copying is the weakness. The two transformers and their order make up the contract between a login and its observer, yet the file states that contract once per method. If someone adds a step for logins, or adds a fifth way to sign in, nothing forces the new or changed code to match the others. The compiler would accept a login that leaves out schedulersTransformer, and the difference would only appear at run time.

The obvious remedy is a helper that takes the call as a lambda or as a ready-made stream. Its signature would have to spell out the stream type and the response wrapper that LoginApi returns, and these methods leave both to inference, with no import for either. I prefer not to tie this class to those types merely to remove duplication. Instead I describe a login as a small private sealed class, LoginRequest, with one subclass per sign-in method, and let a private login function turn it into the call inside a when expression. The compiler infers the common type of the branches, and the transformers and the subscription follow once.

This relies on all four LoginApi functions returning the same kind of stream. That is probably so, because each result already passes through the same two transformers into a BaseObserver<ApiKeyResultBean>, but compiling against LoginApi has to confirm it. Because the when is used as an expression over a sealed class, it must also be exhaustive. A new LoginRequest subclass without a branch will therefore fail to compile, which is the guarantee the copied version lacks.

A phone login shows that nothing changes on the wire. With phone "5551234", password "pw" and country code "1", the present code calls phoneLogin("5551234", "pw", "1", "phoneNumber"). Under the new code the method wraps the first three values in LoginRequest.Phone, and the matching branch makes the same call with the same four arguments in the same order. The device branch still sends "information", and the Facebook branch still sends the access token followed by "facebook". I keep these strings as literals beside the calls that use them, since each is used exactly once.

The registration path needs the most care, because it unwraps seven nullable fields with !!. Take a RegisterBean whose cover is null while id, platform, token, nickname and gender are set. Today the service is fetched first, the fields are then unwrapped from id to birthday, and cover!! throws NullPointerException before register is invoked. In the new branch the service is again fetched first and the fields are unwrapped in the same order, so the same exception reaches the caller synchronously and the observer is never subscribed. Only the stack trace gains a frame. The precondition comment in googleLogin therefore remains true, and I leave it there, where someone calling the method will look for it.

The public surface stays intact. LoginProvider and a Java class under the test sources both call deviceLogin with an observer, and LoginViewModel calls googleLogin and facebookLogin, so those names and parameter lists must not move. LoginRequest and login are private, which means no caller has to learn a new type. I considered making the single login function public, but that would offer two ways to start the same sign-in without any present need for the second.

The profile update that follows the logins stays outside this. According to its comment, it sends gender 1 to updateAccount and subscribes with no observer, so it has neither the result nor the delivery that the logins share. Bringing it into the same function would need special cases and would blur what that function is for. The header comment does need attention, because it says that each login gets LoginApi and tags its request with a fixed type string. The first half would now describe the shared function, and the second half is already inaccurate for registration, which passes only the bean's own fields.

A test should pin down the mapping from each public method to its LoginApi call. With a fake LoginApi supplied through RetrofitManager, if that class allows it, the test would check the exact arguments of all four calls and that each observer receives the ApiKeyResultBean from its own response. One further case should pass a RegisterBean with a null cover and expect NullPointerException with register never invoked. Together these cover the two ways this rewrite could go wrong: arguments swapped inside a branch, and a changed failure on incomplete registration data.

@@ -1,7 +1,7 @@
 /*
  * Issues the non-email sign-in requests: by device, by phone and password, by a registration bean
  * from Google or the launching intent, and by a Facebook access token, plus one profile update.
- * Each login gets LoginApi from RetrofitManager and tags the request with a fixed type string. It
+ * One private function gets LoginApi from RetrofitManager and builds the call for each login. It
  * then runs the request through NetworkRx.schedulersTransformer and NetworkRx.transformer and
  * delivers an ApiKeyResultBean to the caller's observer. No state is kept between calls.
  */
@@ -20,12 +20,8 @@
 class LoginModel {
 
     fun deviceLogin(observer: BaseObserver<ApiKeyResultBean>) {
-        val loginApi = RetrofitManager.getInstance().getService(LoginApi::class.java)
         // Only the fixed string "information" is sent; no device data is added at this level.
-        loginApi.deviceLogin("information")
-                .compose(NetworkRx.schedulersTransformer())
-                .compose(NetworkRx.transformer())
-                .subscribe(observer)
+        login(LoginRequest.Device, observer)
     }
 
     fun phoneLogin(
@@ -34,41 +30,44 @@
         countryCode: String,
         observer: BaseObserver<ApiKeyResultBean>
     ) {
+        login(LoginRequest.Phone(phone, password, countryCode), observer)
+    }
+
+    fun googleLogin(model: RegisterBean, observer: BaseObserver<ApiKeyResultBean>) {
+        // Precondition: id, platform, token, nickname, gender, cover and birthday must all be
+        // non-null. Each is unwrapped with !!, so a null throws NullPointerException before any
+        // request is built.
+        login(LoginRequest.Register(model), observer)
+    }
+
+
+    fun facebookLogin(accessToken: String, observer: BaseObserver<ApiKeyResultBean>) {
+        login(LoginRequest.Facebook(accessToken), observer)
+    }
+
+    /** Builds the call for [request] and runs it through the steps that every login shares. */
+    private fun login(request: LoginRequest, observer: BaseObserver<ApiKeyResultBean>) {
         val loginApi = RetrofitManager.getInstance().getService(LoginApi::class.java)
-        loginApi.phoneLogin(phone, password, countryCode, "phoneNumber")
-            .compose(NetworkRx.schedulersTransformer())
+        val call = when (request) {
+            is LoginRequest.Device -> loginApi.deviceLogin("information")
+            is LoginRequest.Phone ->
+                loginApi.phoneLogin(request.phone, request.password, request.countryCode, "phoneNumber")
+            is LoginRequest.Register -> with(request.model) {
+                loginApi.register(id!!, platform!!, token!!, nickname!!, gender!!, cover!!, birthday!!)
+            }
+            is LoginRequest.Facebook -> loginApi.faceLogin(request.accessToken, "facebook")
+        }
+        call.compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.transformer())
             .subscribe(observer)
     }
 
-    fun googleLogin(model: RegisterBean, observer: BaseObserver<ApiKeyResultBean>) {
-        val loginApi = RetrofitManager.getInstance().getService(LoginApi::class.java)
-        // Precondition: id, platform, token, nickname, gender, cover and birthday must all be
-        // non-null. Each is unwrapped with !!, so a null throws NullPointerException before any
-        // request is built.
-        loginApi.register(
-            model.id!!,
-            model.platform!!,
-            model.token!!,
-            model.nickname!!,
-            model.gender!!,
-            model.cover!!,
-            model.birthday!!
-        )
-            .compose(NetworkRx.schedulersTransformer())
-            .compose(NetworkRx.transformer())
-            .subscribe(observer)
-
-    }
-
-
-    fun facebookLogin(accessToken: String, observer: BaseObserver<ApiKeyResultBean>) {
-        val loginApi = RetrofitManager.getInstance().getService(LoginApi::class.java)
-        loginApi.faceLogin(accessToken, "facebook")
-            .compose(NetworkRx.schedulersTransformer())
-            .compose(NetworkRx.transformer())
-            .subscribe(observer)
-
+    /** What is specific to each way of signing in. */
+    private sealed class LoginRequest {
+        object Device : LoginRequest()
+        class Phone(val phone: String, val password: String, val countryCode: String) : LoginRequest()
+        class Register(val model: RegisterBean) : LoginRequest()
+        class Facebook(val accessToken: String) : LoginRequest()
     }
 
     /**
